Every request builder in the groups API repeats the same steps: join the base URL and a relative path, build a GET request with the device token, then attach a parser. The search request also repeats an "add this parameter only if it is set" check about a dozen times, each written out by hand. This makes it easy for one criterion to drift from the others, for example in how -1 or empty strings are treated. The builders should read as plain descriptions of each endpoint. The requests they produce, with their URLs, parameters, order and parsers, must stay exactly as they are.

Today getCategories, getGroup and getSearchForm each declare a local url by concatenating getUrl() with a relative path. Each then constructs an ApiMethod with the literal "GET", that url and getDeviceToken(), and attaches a parser. getSearchResult opens with the same two lines. The only things that vary between the four are the relative path and the parser. The verb, the base URL and the token are restated every time.

The larger repetition is inside getSearchResult. Four integer criteria (focus, age, audience, zip) and two more further down (day, enabledChildcare) each get their own one-line if that compares against NOT_DEFINED before calling method.addParameter. The strings name, leader and date each get their own TextUtils.isEmpty check. The two coordinates are compared against a bare -1 rather than NOT_DEFINED, even though the comment beside them says they follow the same unset convention as the integers. Nothing is broken today. But the convention lives in twelve separate conditions, and the coordinates spell it differently from the rest. Anyone adding a criterion has to copy the pattern correctly, and a typo in one condition would silently change which parameters reach the server.

I want one place that creates a GET request for a relative path, and a small set of helpers that add a parameter only when its value counts as set. The request helper takes just the relative path and returns the ApiMethod. The caller still calls setResponseParser itself. I am not folding the parser into the helper because I do not know the declared type that setResponseParser accepts, and guessing an interface name would risk not compiling. Keeping that one call at the call site costs one line per method and keeps each builder honest about which parser it uses.

For the parameters, I overload a private static addIfDefined for int and for double, and add an addIfNotEmpty for String. Each helper forwards to method.addParameter with the same argument type the original line used: an int for focus and the other integers, a double for latitude and longitude, a String for the text fields. So the same addParameter overload is selected as today. This matters because ApiMethod probably formats ints and doubles differently. If I widened everything to double, "focus" would likely go out as "3.0" instead of "3", which would change the protocol. The double overload compares against NOT_DEFINED, which is the int -1 promoted to -1.0. That is the same comparison as the present latitude != -1, and it makes the coordinate comment literally true in code. I keep that comment and move it onto the double helper, since that is where the rule now lives.

The keywords block stays as it is. It converts a list to a JSON array string, and the null-or-empty test does not fit a general helper. Writing a one-off helper for a single use would add lines without removing any repetition. The order of addParameter calls stays exactly as now: focus, age, audience, zip, name, leader, keywords, day, childcare, latitude, longitude, date. Order could affect the query string the server sees, so I preserve it.

I considered a table-driven approach, a map from parameter names to values looped over. It would lose the distinction between int, double and String overloads, force boxing, and hide the order behind map iteration semantics. The method signature of getSearchResult and the public constants are part of the interface and stay unchanged. The helpers are private, so no other code can come to depend on them.

Here are two examples that show the behaviour is unchanged. Take focus 3, age -1, audience -1, zip -1, name "", leader null, keywords null, day 2, enabledChildcare -1, latitude -1.0, longitude -1.0 and date "". The present lines add "focus" with 3 and "day" with 2 and nothing else. The new lines call addIfDefined(method, "focus", 3), which passes the check and adds 3 as an int. The "age" call sees -1 and adds nothing. addIfNotEmpty ignores both "" and null, because it uses the same TextUtils.isEmpty. "day" adds 2, and both coordinate calls see -1.0 and skip. The result is the same two parameters in the same order.

Now take latitude 59.9 and longitude -1.0. Today "latitude" is added with 59.9 as a double and "longitude" is skipped. With the helper, 59.9 != -1 holds, so addParameter("latitude", 59.9) runs through the double overload, and longitude is skipped as before.

For getGroup, id 42 still yields getUrl() plus "group/42", because String.format(GET_GROUP, groupId) is now passed straight into newGetMethod. The categories and search-form requests still both resolve to the "group/searchForm" path, each with its own parser, so the comment on GET_SEARCH_FORM remains accurate.

A test should build each of the four methods against a known base URL and token and assert the resulting URL and verb. For getSearchResult it should assert the exact parameter list for an all-unset call (empty), an all-set call (twelve parameters in the stated order) and the mixed cases above. In particular it should check that integer criteria keep their integer formatting and that a coordinate of exactly -1 is dropped while a value like -1.5 is sent. The class header comment, which says -1 and empty strings count as unset, still holds, so it needs no change.

@@ -34,26 +34,30 @@
         super(url, deviceToken);
     }
 
+    /**
+     * Creates a GET request to the base URL plus the given relative path, carrying the device token.
+     */
+    private ApiMethod newGetMethod(String relativePath) {
+        return new ApiMethod("GET", getUrl() + relativePath, getDeviceToken());
+    }
+
     @Override
     public ApiMethod getCategories() {
-        String url = getUrl() + GET_CATEGORIES;
-        ApiMethod method = new ApiMethod("GET", url, getDeviceToken());
+        ApiMethod method = newGetMethod(GET_CATEGORIES);
         method.setResponseParser(new GroupsCategoriesParser());
         return method;
     }
 
     @Override
     public ApiMethod getGroup(int groupId) {
-        String url = getUrl() + String.format(GET_GROUP, groupId);
-        ApiMethod method = new ApiMethod("GET", url, getDeviceToken());
+        ApiMethod method = newGetMethod(String.format(GET_GROUP, groupId));
         method.setResponseParser(new GroupsGroupParser());
         return method;
     }
 
     @Override
     public ApiMethod getSearchForm() {
-        String url = getUrl() + GET_SEARCH_FORM;
-        ApiMethod method = new ApiMethod("GET", url, getDeviceToken());
+        ApiMethod method = newGetMethod(GET_SEARCH_FORM);
         method.setResponseParser(new GroupsSearchFormParser());
         return method;
     }
@@ -61,15 +65,14 @@
     @Override
     public ApiMethod getSearchResult(int focus, int age, int audience, int zip, String name, String leader,
                                      ArrayList<String> keywords, int day, int enabledChildcare, double latitude, double longitude, String date) {
-        String url = getUrl() + GET_SEARCH_RESULTS;
-        ApiMethod method = new ApiMethod("GET", url, getDeviceToken());
+        ApiMethod method = newGetMethod(GET_SEARCH_RESULTS);
 
-        if (focus != NOT_DEFINED) method.addParameter("focus", focus);
-        if (age != NOT_DEFINED) method.addParameter("age", age);
-        if (audience != NOT_DEFINED) method.addParameter("audience", audience);
-        if (zip != NOT_DEFINED) method.addParameter("zip", zip);
-        if (!TextUtils.isEmpty(name)) method.addParameter("name", name);
-        if (!TextUtils.isEmpty(leader)) method.addParameter("leader", leader);
+        addIfDefined(method, "focus", focus);
+        addIfDefined(method, "age", age);
+        addIfDefined(method, "audience", audience);
+        addIfDefined(method, "zip", zip);
+        addIfNotEmpty(method, "name", name);
+        addIfNotEmpty(method, "leader", leader);
         // Keywords are sent as one parameter holding a JSON array string, e.g. ["a","b"]; a null
         // or empty list sends nothing.
         if (keywords != null && keywords.size() != 0) {
@@ -79,17 +82,29 @@
             }
             method.addParameter("keywords", jsonArray.toString());
         }
-        if (day != NOT_DEFINED) method.addParameter("day", day);
-        if (enabledChildcare != NOT_DEFINED) method.addParameter("childcare", enabledChildcare);
-        // Coordinates are skipped only when they equal -1 exactly, the same unset convention the
-        // integer criteria use.
-        if (latitude != -1) method.addParameter("latitude", latitude);
-        if (longitude != -1) method.addParameter("longitude", longitude);
-        if (!TextUtils.isEmpty(date)) method.addParameter("date", date);
+        addIfDefined(method, "day", day);
+        addIfDefined(method, "childcare", enabledChildcare);
+        addIfDefined(method, "latitude", latitude);
+        addIfDefined(method, "longitude", longitude);
+        addIfNotEmpty(method, "date", date);
 
         method.setResponseParser(new GroupsGroupsParser());
 
         return method;
     }
 
+    private static void addIfDefined(ApiMethod method, String key, int value) {
+        if (value != NOT_DEFINED) method.addParameter(key, value);
+    }
+
+    // Coordinates are skipped only when they equal -1 exactly, the same unset convention the
+    // integer criteria use.
+    private static void addIfDefined(ApiMethod method, String key, double value) {
+        if (value != NOT_DEFINED) method.addParameter(key, value);
+    }
+
+    private static void addIfNotEmpty(ApiMethod method, String key, String value) {
+        if (!TextUtils.isEmpty(value)) method.addParameter(key, value);
+    }
+
 }
